The bordereau amounts panel always shows the three totals together with the current devis and two Diagnostic fields. A screen that only needs the amounts has no way to leave the other pairs out, so half of its grid goes to fields that are not amounts.

Let whoever creates the panel ask for the totals only. In that form it should show the active, valid and invoiced totals, one pair per row, with nothing bound for the pairs left out. Creating the panel without arguments must give the same twelve components in the same order as today.

The panel offers a single constructor without arguments, and building it always ends the same way: twelve components go into bevelPanel4, namely six labels and six fields. Three pairs are totals. The other three are the current devis and Diagnostic, the latter appearing twice because both fieldControle5 and fieldControle6 take the Diagnostic column. Nothing in the code lets a caller choose, so a screen that wants the amounts alone also gets those other pairs.

The choice has to be known while the grid is being filled, which happens during construction. A setter called afterwards would have to remove components and lay the panel out again, for a preference that is unlikely to change once the screen exists. I therefore prefer a second constructor taking a boolean, montantsSeuls, with the existing constructor delegating to it with false. The value goes into a final field before the try block, so it is already set when jbInit runs, and current callers keep the signature they use.

Inside jbInit, the smallest honest place for the decision is where each optional pair is added. Each of those pairs gets one condition, and the order of the calls stays as it is. That matters because the grid fills row by row: the devis pair sits between the active and valid totals, and each Diagnostic pair follows a total. Grouping the optional pairs under one condition at the end would be shorter, but it would rearrange the full panel.

Binding deserves some care. Today fieldControle4, fieldControle5 and fieldControle6 are attached to bds as soon as their column names are set. If I only skipped the add calls, the totals-only form would leave three fields tied to the dataset without ever being on screen. So I move each setDataSet call into the same condition as its add calls, just ahead of them. In the full form each field is still bound before it enters the panel, and in the short form it is never bound at all.

I do keep creating the optional labels and fields in both forms. Skipping that too would mean wider conditions around the creation code, or a helper that changes when labels are looked up relative to the first add. The cost is a few unused objects, plus the fact that a failed lookup of the Diagnostic text would still interrupt the totals-only form, just as it interrupts the full one. The constructor already prints such exceptions and carries on, and I leave that policy alone.

The layout itself needs no second grid. GridLayout derives its column count from the number of components whenever the row count is not zero. With three rows and twelve components it gives four columns, as now; with three rows and six components it gives two. The totals therefore fall one pair per row, with no empty cells. The present comment explains the grid as exactly twelve cells, which would mislead in the short form, so it has to describe both cases. The remarks saying that every field is bound to bds need the same correction.

Two examples pin this down. new MontantsPrestationsPanel1() gives twelve components now and still gives twelve, with the first row holding the active total and the current devis. new MontantsPrestationsPanel1(true) does not compile under the present code; afterwards it gives six components, in the order active, valid, invoiced, each label followed by its field. Passing false explicitly is the same as passing nothing.

A test should count the children of bevelPanel4 in both forms and check their order, since a misplaced condition would shift every later cell. It should also check that the fields present in the short form are bound to bds. Such a test probably needs a find module able to supply the dataset, because a failure there is printed instead of thrown and would show up only as an empty panel.

@@ -3,7 +3,8 @@
  * and fields. The constructor runs jbInit once. jbInit takes a dataset from the shared find module
  * and sets this panel's own layout. It then creates six label and field pairs: each field's column
  * name comes from an fbp constant, and each label's text is the dictionary lookup of that same
- * name. Every field is bound to bds, so the values shown follow that dataset's current row.
+ * name. Every field shown is bound to bds, so the values follow that dataset's current row. The
+ * boolean constructor can limit the panel to the three totals.
  */
 package evteno.hopital.ui;
 
@@ -28,7 +29,17 @@
 import evteno.hopital.ffiles.Fbordereaudeprestations;
 
 public class MontantsPrestationsPanel1 extends DataPanel {
+    // When true, the panel shows only the three totals and leaves out the current devis and the
+    // two Diagnostic fields.
+    private final boolean montantsSeuls;
+
     public MontantsPrestationsPanel1() {
+         this(false);
+    }
+
+    public MontantsPrestationsPanel1(boolean montantsSeuls) {
+         // Set before jbInit, which reads it while filling the grid.
+         this.montantsSeuls = montantsSeuls;
          // Any exception from jbInit is only printed, so a failed lookup leaves a partly built
          // panel instead of failing construction.
          try {
@@ -68,7 +79,7 @@
         bpds =
                 (BordereaudeprestationsDataSet) bordDataModule1.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
         // bds is fetched with the same CODE_CATEGORIE key as bpds, and it is the dataset that
-        // every field control below is bound to.
+        // every field control shown is bound to.
         bds = (BordereaudeprestationsDataSet)bordDataModule1.getDataSet(BordereaudeprestationsDataSet.CODE_CATEGORIE);
         this.setSize(new Dimension(652, 487));
         tabsetPanel1.setLabels(new String[] {res.getString("Bordereau")});
@@ -77,8 +88,9 @@
             public void actionPerformed(ActionEvent e) {
             }
         });
-        // Three rows by four columns gives exactly twelve cells, one for each component added at
-        // the end, which is two label and field pairs per row.
+        // GridLayout keeps the three rows and works out the columns from the number of components
+        // added at the end: twelve give four columns, which is two label and field pairs per row,
+        // and the six of the totals alone give two columns, which is one pair per row.
         bevelPanel4.setLayout(gridLayout2);
         bevelPanel1.setLayout(borderLayout2);
         bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
@@ -114,32 +126,39 @@
         LabelControl labelControle4 = new LabelControl();
         labelControle4.setText(res.getString(this.fbp.Code_devis_courant));
         fieldControle4.setColumnName(this.fbp.Code_devis_courant);
-        fieldControle4.setDataSet(bds);
         FieldControl fieldControle5 = new FieldControl();
         LabelControl labelControle5 = new LabelControl();
         labelControle5.setText(res.getString(this.fbp.Diagnostic));
         fieldControle5.setColumnName(this.fbp.Diagnostic);
-        fieldControle5.setDataSet(bds);
         FieldControl fieldControle6 = new FieldControl();
         LabelControl labelControle6 = new LabelControl();
         labelControle6.setText(res.getString(this.fbp.Diagnostic));
         fieldControle6.setColumnName(this.fbp.Diagnostic);
-        fieldControle6.setDataSet(bds);
 
         // The grid fills row by row, so the order of adding sets the screen: row one holds the
         // active total and the current devis, row two the valid total and Diagnostic, and row
-        // three the invoiced total and Diagnostic.
+        // three the invoiced total and Diagnostic. With montantsSeuls each row holds its total
+        // only, and the fields left out are not bound to bds.
         bevelPanel4.add(labelControl1);
         bevelPanel4.add(fieldControl1);
-        bevelPanel4.add(labelControle4);
-        bevelPanel4.add(fieldControle4);
+        if (!montantsSeuls) {
+            fieldControle4.setDataSet(bds);
+            bevelPanel4.add(labelControle4);
+            bevelPanel4.add(fieldControle4);
+        }
         bevelPanel4.add(labelControl2);
         bevelPanel4.add(fieldControl2);
-        bevelPanel4.add(labelControle5);
-        bevelPanel4.add(fieldControle5);
+        if (!montantsSeuls) {
+            fieldControle5.setDataSet(bds);
+            bevelPanel4.add(labelControle5);
+            bevelPanel4.add(fieldControle5);
+        }
         bevelPanel4.add(labelControle3);
         bevelPanel4.add(fieldControle3);
-        bevelPanel4.add(labelControle6);
-        bevelPanel4.add(fieldControle6);
+        if (!montantsSeuls) {
+            fieldControle6.setDataSet(bds);
+            bevelPanel4.add(labelControle6);
+            bevelPanel4.add(fieldControle6);
+        }
     }
 }
